The response parser runs on every server reply, including long list pages, yet its tests only feed it bodies of a few dozen characters with errno first. Before anyone reworks the parser to be cheaper on large responses, the tests should pin that a big body comes back whole whatever its field order, and that a body cut off mid-stream fails instead of half-succeeding.

parseResponseResult is the hot path of the HTTP layer, since every response goes through it. The tests cover three small envelopes in envelopeIsRead and five malformed bodies in badBodyIsAFailureNotAnException. Every successful case puts errno first and carries at most one tiny object in data. That is fine for correctness today. It gives no protection, though, to the kind of rework a maintainer is likely to try next to speed the parser up on big payloads. Such a rework might read the stream instead of building the whole tree first, or stop once errno and content are known. It might also skip data until someone asks for it. Any of these could break silently on a long body, on a body whose errno comes last, or on a body that is cut off after errno has already been read.

So I am sharpening the tests rather than touching the service. The tests should pin the outcome the hot path must keep, whatever the implementation does, and a timing assertion would be flaky under Robolectric. A timing assertion would also say nothing about correctness. Two places change. First, the bad-body loop gets one more entry, {"errno":0,"data":[1,2. It is valid JSON up to the point where it stops. Its errno already reads as success, so a parser that trusts the first fields it sees would report isSuccess true, and the loop's existing assertions require errno -1 and a failure. The comment above the loop lists how each body fails, so it gains a clause for the cut-short body.

Second, a new test builds a data array of 5000 objects of the form {"id":i}. It puts data first, then content "page", then errno 0, and asserts three things: success, the content text, and the full array. It checks the array by its size, 5000, and by the id of its last element, 4999. Checking the last element, not just the size, catches a parser that counts elements without keeping their contents. The same test then cuts that large array short, with errno now at the front. This repeats the truncation case at a size where a streaming reader would already have consumed most of the body before it hits the end. It must still give errno -1.

Today's code probably already passes all of this if it parses the whole body into a tree and catches syntax errors, which the HTML and empty-body cases suggest. For the new small entry the expected result is errno -1 and not successful, the same as for "[1,2]". For the 5000-element body with errno last, the expected result is isSuccess true, getContent "page", and an array of size 5000 whose last id is 4999. Before this change none of these inputs was exercised at all.

The test only uses calls the file already makes on ResponseResult, plus getAsJsonArray on the returned element, so it needs no new imports. It runs under the same Robolectric runner and does not touch UserSession. Nothing existing is loosened, and the third test's session setup is left as it is.

@@ -47,15 +47,41 @@
     @Test
     public void badBodyIsAFailureNotAnException() {
         // Each body fails in a different way: HTML is not JSON, empty text has no value, an array
-        // is not an object, and errno "x" is not a number. Each one must still come back as errno
-        // -1 and not successful.
-        for (String body : new String[]{"<html>502 Bad Gateway</html>", "", "[1,2]", "{\"errno\":\"x\"}"}) {
+        // is not an object, errno "x" is not a number, and a body cut short ends before its object
+        // closes even though its errno already reads as success. Each one must still come back as
+        // errno -1 and not successful.
+        for (String body : new String[]{"<html>502 Bad Gateway</html>", "", "[1,2]", "{\"errno\":\"x\"}",
+                "{\"errno\":0,\"data\":[1,2"}) {
             ResponseResult result = BaseHttpService.parseResponseResult(body);
             assertEquals(body, -1, result.getErrno());
             assertFalse(body, result.isSuccess());
         }
         // For text that is not JSON, the raw parsed response is also null, not just the errno.
         assertNull(BaseHttpService.parseResponseResult("not json").getJsonResp());
+    }
+
+    @Test
+    public void largeEnvelopeIsReadWhole() {
+        // The parser runs on every response, list pages included, so a long body must come back
+        // complete whatever order its fields arrive in.
+        int count = 5000;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(i).append('}');
+        }
+        ResponseResult ok = BaseHttpService.parseResponseResult("{\"data\":[" + items + "],\"content\":\"page\",\"errno\":0}");
+        assertTrue(ok.isSuccess());
+        assertEquals("page", ok.getContent());
+        assertEquals(count, ok.getJsonData().getAsJsonArray().size());
+        assertEquals(count - 1, ok.getJsonData().getAsJsonArray().get(count - 1).getAsJsonObject().get("id").getAsInt());
+
+        // The same long body cut short, with errno first, is a failure and not a partial success.
+        ResponseResult cut = BaseHttpService.parseResponseResult("{\"errno\":0,\"data\":[" + items);
+        assertEquals(-1, cut.getErrno());
+        assertFalse(cut.isSuccess());
     }
 
     @Test
